The metadata wrapper passes on the driver's naming rules (identifier case, quote string, search escape, catalog separator and position), but only as raw facts. Code that looks up a table or writes SQL for it has to combine them by hand, and it is easy to miss a catalog match, hit a table whose name merely fits a wildcard, or misplace the catalog. The wrapper should itself offer names in stored case, names quoted for SQL, names escaped for pattern arguments, and complete qualified table names, all following the driver's rules. Existing metadata calls must keep answering as they do today.

The wrapper exposes every fact needed to spell a name correctly, but only as separate answers. storesMixedCaseQuotedIdentifiers, getIdentifierQuoteString, getSearchStringEscape and getCatalogSeparator each return what the helper says and stop there. The comments around them already tell the reader what the values are for: quoting identifiers when building SQL, escaping in getTables and getColumns, placing the catalog in a qualified table name. What is missing is the step that applies them.

That step is easy to get wrong. Take a driver that stores unquoted names in upper case and reports a backslash as its search escape, and a caller that wants the table it writes in SQL as order_line. Passing order_line to a catalog query probably finds nothing, because the stored name is ORDER_LINE. Passing ORDER_LINE finds it, but the underscore is a wildcard in a pattern, so a table called ORDERXLINE matches as well.

With the new methods the same caller gets there in two calls. toStoredIdentifier("order_line", false) asks storesUpperCaseIdentifiers, gets true and returns ORDER_LINE. escapeSearchPattern then turns that into ORDER\_LINE, which matches only the table that was meant. For SQL, getQualifiedTableName(null, "APP", "ORDER_LINE") on a driver that quotes with a double quote and supports schemas gives "APP"."ORDER_LINE", quotes included.

I put the logic in this class because each rule belongs to one connection's driver and the helper is right here to be asked. The methods go next to the getters whose answers they apply, so someone reading about the quote string meets the method that uses it. The alternative is to rewrite arguments inside the catalog queries themselves, but that would change what present callers get: one that deliberately passes a wildcard or an exact stored name would suddenly receive different rows. Separate methods leave that choice with the caller.

These are additions to the class, not to DatabaseMetaData. I know that LocalXAConnectionWrapper builds a MetadataWrapper from itself and the metadata of its actual connection, and that construction stays valid because the constructor is untouched. A caller that holds the result under the interface type has to cast before using the new methods. That is a small cost, and I prefer it to changing how any interface method behaves.

Case handling needs to know whether the name is quoted in SQL, because a driver can store the two kinds differently. So toStoredIdentifier takes a flag and consults either the quoted or the unquoted pair of storage answers. If the driver reports neither upper nor lower case storage, the name comes back as it was given, which is right for databases that keep the case as written.

The conversion uses Locale.ROOT instead of the default locale. Under a Turkish default, upper-casing "id" yields a dotted capital I, and the lookup for ID would fail on that machine alone. Database identifiers do not follow the language of the JVM that happens to connect, so the fixed locale is the correct choice, and it is the reason for the one new import.

A null name passes through both toStoredIdentifier and escapeSearchPattern. In catalog queries null is meaningful for the catalog and schema arguments, since it drops the filter, so a caller with an optional schema should be able to run it through these methods without a special branch. Quoting is different: there is no sensible SQL text for a missing table name, so quoteIdentifier makes no such allowance.

For quoting, JDBC reports a space when the database cannot quote, and the comment above the getter says so. Wrapping a name in spaces would be pointless, so a blank or null quote string means the name is returned as it is. Otherwise the name is wrapped, and any quote string inside it is doubled: a column called a"b becomes "a""b", where plain concatenation would end the identifier early.

Quoting also fixes the case of a name, which is a trap worth documenting. If a caller quotes order_line on an upper-casing database, the SQL refers to a lower-case table that probably does not exist. quoteIdentifier could fold the case itself, but it would then destroy names that really were created in mixed case, so it takes the name as stored. The comment says this, and toStoredIdentifier supplies that form when the starting point is unquoted SQL text.

In escapeSearchPattern the order of the replacements matters. Occurrences of the escape string itself are doubled first, and only then are the underscore and the percent sign prefixed. The other way round, the escapes just inserted would be doubled too, and ORDER\_LINE would become ORDER\\_LINE, which reads as a literal backslash followed by a wildcard. When the driver gives no escape string, nothing can be escaped and the name is returned unchanged. The comment also warns that the result is only for pattern arguments, because a query such as getPrimaryKeys compares its table name literally.

The qualified name is where the separate answers interact most. The schema goes before the table with a dot. The catalog goes in front when isCatalogAtStart is true and at the end otherwise, joined by the driver's own separator. With the at sign as separator and the catalog at the end, SALES, APP and ORDER_LINE become "APP"."ORDER_LINE"@"SALES", which a hand-written join with dots gets wrong.

A null or empty catalog or schema is left out, which suits values read from catalog rows, where a database without schemas has nothing to put there. A part the driver does not support in data manipulation is left out too, since including it would only produce SQL the database rejects. I use the data manipulation flags because the name is meant for queries and updates; table definitions have flags of their own, so the comment limits the promise accordingly.

Two descriptions at the top of the source say that every other call is handed to the driver, which stops being exact once the class has methods of its own, so I narrow them to the calls of DatabaseMetaData. Tests can use a stub driver metadata with settable answers. They should pin upper, lower and unchanged case for both flag values, an embedded quote, a space as quote string, a name holding the escape string together with an underscore, a null escape, and qualified names with the catalog first, last, absent and unsupported.

@@ -1,19 +1,23 @@
 /*
  * Wraps a driver's DatabaseMetaData so that getConnection returns the connection handle given at
- * construction, while every other call goes to the driver object with arguments, results and
- * exceptions unchanged. Both references are fixed at construction and nothing else is stored.
- * Answers therefore always come from the driver at call time, and result sets from catalog queries
- * are the driver's own rather than wrapped ones.
+ * construction, while every other DatabaseMetaData call goes to the driver object with arguments,
+ * results and exceptions unchanged. Both references are fixed at construction and nothing else is
+ * stored. Answers therefore always come from the driver at call time, and result sets from catalog
+ * queries are the driver's own rather than wrapped ones. A few methods beyond the interface apply
+ * the driver's naming rules to names given by the caller.
  */
 package jeus.jdbc.common;
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Database metadata whose getConnection gives the connection handle it was taken from; every other
- * call goes to the driver's metadata.
+ * call of the interface goes to the driver's metadata. toStoredIdentifier, quoteIdentifier,
+ * escapeSearchPattern and getQualifiedTableName are additions that spell names the way the driver
+ * expects them in catalog queries and in SQL.
  */
 public class MetadataWrapper implements DatabaseMetaData {
 	/**
@@ -161,6 +165,25 @@
 	}
 
 	/**
+	 * Converts a name as written in SQL to the case in which the database stores it, which is the
+	 * form the catalog queries compare with. The flag tells whether the name is quoted in the SQL;
+	 * the name itself is given without quotes. A null name stays null, so an optional catalog or
+	 * schema can be passed through.
+	 */
+	public String toStoredIdentifier(String name, boolean quoted) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		if (quoted ? helper.storesUpperCaseQuotedIdentifiers() : helper.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase(Locale.ROOT);
+		}
+		if (quoted ? helper.storesLowerCaseQuotedIdentifiers() : helper.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase(Locale.ROOT);
+		}
+		return name;
+	}
+
+	/**
 	 * Returns the driver's quote string, which JDBC makes a space when quoting is unsupported. Use
 	 * it when building SQL with identifiers that need quoting.
 	 */
@@ -169,6 +192,19 @@
 	}
 
 	/**
+	 * Quotes a name for use in SQL, doubling any quote string inside it. Quoting fixes the case, so
+	 * the name must be given as stored; see toStoredIdentifier. The name is returned as it is when
+	 * the driver does not support quoting.
+	 */
+	public String quoteIdentifier(String name) throws SQLException {
+		String quote = helper.getIdentifierQuoteString();
+		if (quote == null || quote.trim().length() == 0) {
+			return name;
+		}
+		return quote + name.replace(quote, quote + quote) + quote;
+	}
+
+	/**
 	 * Keyword and function lists come back as comma-separated strings, exactly as the driver
 	 * builds them.
 	 */
@@ -200,6 +236,20 @@
 		return helper.getSearchStringEscape();
 	}
 
+	/**
+	 * Escapes a name so that a pattern argument matches it literally. Use it only for pattern
+	 * arguments; queries such as getPrimaryKeys take plain names and need them unescaped. The name
+	 * is returned as it is when it is null or the driver has no escape string.
+	 */
+	public String escapeSearchPattern(String name) throws SQLException {
+		String escape = helper.getSearchStringEscape();
+		if (name == null || escape == null) {
+			return name;
+		}
+		// the escape string goes first, so that the escapes added after it are not doubled
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+
 	public String getExtraNameCharacters() throws SQLException {
 		return helper.getExtraNameCharacters();
 	}
@@ -342,6 +392,28 @@
 	 */
 	public String getCatalogSeparator() throws SQLException {
 		return helper.getCatalogSeparator();
+	}
+
+	/**
+	 * Builds the quoted, qualified name of a table for queries and updates, with the catalog on the
+	 * side and with the separator that the driver reports. The parts are given as stored. A catalog
+	 * or schema is left out when it is null or empty, or when the driver does not support it in
+	 * data manipulation statements.
+	 */
+	public String getQualifiedTableName(String catalog, String schema, String table) throws SQLException {
+		String name = quoteIdentifier(table);
+		if (schema != null && schema.length() > 0 && helper.supportsSchemasInDataManipulation()) {
+			name = quoteIdentifier(schema) + "." + name;
+		}
+		if (catalog != null && catalog.length() > 0 && helper.supportsCatalogsInDataManipulation()) {
+			String separator = helper.getCatalogSeparator();
+			if (helper.isCatalogAtStart()) {
+				name = quoteIdentifier(catalog) + separator + name;
+			} else {
+				name = name + separator + quoteIdentifier(catalog);
+			}
+		}
+		return name;
 	}
 
 	public boolean supportsSchemasInDataManipulation() throws SQLException {
